On the pharmacy map, tapping a pin requests that pharmacy's details, but the pin itself looks the same as before. Where pharmacies stand close together, the user cannot tell which pin the details belong to, or find it again after moving the map.

Make the pin that was tapped last stand out from the others and draw it above its neighbours. Only one pharmacy should be marked at a time, until another pin is tapped. The mark should survive a favourite change, a reload of the pins and recreation of the screen. Favourite and plain icons should stay as they are.

Today `showPinDetails` does one thing with a tap: it passes `pinData` to `viewModel.getPharmacyInfo`. Nothing on the map changes, and the fragment does not remember which pharmacy was asked about. The only difference in how pins are drawn comes from `pinIconFactory`, which takes the favourite flag. Two plain pins next to each other therefore look identical before and after the tap, and the user has to work out from the details which of them was meant.

The missing piece is a small amount of state, namely the id of the pharmacy tapped last. An id is better than a reference to the placemark, because `showPins` creates a new placemark with `addPlacemark()` for every pin it draws. A stored placemark would become useless with the next list, while the id still identifies the right pin. `reloadMarkerIcon` already finds its pins by the `id` of the `PinData` in `userData`, so I follow the same convention.

For the appearance I considered a third icon from `pinIconFactory`. That would need a new drawable and a change outside this class, and the selected look would have to exist in both a favourite and a plain version. Scaling the existing icon avoids all of that. `IconStyle` carries a scale, so the marked pin keeps its favourite or plain image and is drawn at 1.4, while the others use 1. A larger icon can still be covered by a neighbour, so I also raise the z-index of the marked pin to 1 and keep the rest at 0.

Applying the mark through `setIconStyle`, separately from `setIcon`, matters for another reason. When the mark leaves a pin, I would need the current favourite flag to build its icon again. The `PinData` in `userData` has `isVisible`, but `reloadMarkerIcon` only replaces the icon and does not touch that object, so the flag there is probably out of date after a favourite change. By changing only the style I never need the flag, and removing the mark cannot bring back an old heart or plain icon.

The mark has to be applied in three situations, so it belongs in one helper, `applySelectionMark`, which decides from the placemark's own `userData` whether it is the selected one. A tap calls it for the pins whose state changes. `reloadMarkerIcon` calls it after `setIcon`, because setting an image without a style may return the placemark to the default style. `showPins` calls it for every new placemark, and there it has to come after `userData = pin`. Before that assignment the helper would find no id and would treat every pin as unselected.

Take two pins with the ids "a" and "b". Under the present lines, tapping "a" and then "b" produces two calls to `getPharmacyInfo` and no visible change on the map. Under the new lines, the first tap gives "a" scale 1.4 and z-index 1. The second tap compares "b" with the stored "a", stores "b", and restyles the pins whose id is one of those two. Pin "a" returns to scale 1 and z-index 0, and "b" gets 1.4 and 1. Both taps still request the details as before.

Now suppose that "b" is selected and its favourite state changes, so that `reloadMarkerIcon("b", true)` runs. `UpdateFavoriteCallback` reaches this function with an id and a flag, and its signature stays as it is. At present the matching pin only gets the favourite image. With the helper it gets the same image and then scale 1.4 and z-index 1 again. If the call is for "a" instead, the helper gives that pin the regular scale and z-index, so a favourite change on another pharmacy does not move the mark.

The comparison needs care with null. `userData as? PinData` can yield null, and the stored id is null until the first tap. A plain equality check would then treat a placemark without a `PinData` as selected on a map that nobody has touched. The helper therefore requires a non-null id before it compares. Tapping the pin that is already marked returns early from the selection step, since no style would change, but `showPinDetails` still calls `getPharmacyInfo`, so a repeated tap requests the details as it does now.

A new list may not contain the selected pharmacy, for example when a filter excludes it. I keep the id in that case instead of clearing it. No pin is marked while the pharmacy is absent, and the mark returns when a later list contains it again. Clearing the id would need an extra pass over the list, and the user would lose their place merely by trying a filter.

The field survives a new view of the same fragment instance, but not a new instance after a configuration change or process death. I therefore write the id in `onSaveInstanceState` and read it back in `onViewCreated`, directly after the super call and before the map view is looked up. Pins that arrive later then find the id already in place. I read the bundle only when the field is still null, so that a saved value can never replace a more recent tap in a living instance. If nothing has been tapped, a null string is stored and read back as null.

Callers see no change in signatures. `MyPharmacyFragmentCallback` keeps calling `showPins(pins)` inside a `post`, and `showPins` still accepts the same list. Pins that are not selected now receive an explicit style with scale 1, which is the library default, so they should look as they do today. The style leaves the anchor unset, which means that the enlarged icon grows around the default anchor point. Whether 1.4 looks right with the present pin image still has to be checked on a device.

A test should pin down that at most one pharmacy id is marked after any sequence of taps, and that tapping "a" then "b" restores "a" to scale 1 and z-index 0. It should also show that the mark survives `reloadMarkerIcon` for the selected id and a second `showPins` with the same pins. Two more cases are worth having: no pin is marked before the first tap, even when a placemark has no `PinData`, and the selected id is still marked after the fragment is recreated. Finally, tapping the marked pin again should still lead to a `getPharmacyInfo` call.

@@ -34,6 +34,8 @@
 import com.google.android.material.button.MaterialButton
 import com.yandex.mapkit.MapKitFactory
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.PlacemarkMapObject
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import javax.inject.Inject
@@ -88,7 +90,22 @@
      */
     var callPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * Id of the pharmacy whose pin was tapped last, or null before the first tap. It is kept even
+     * when the current pins do not contain that pharmacy, so the mark returns together with the pin.
+     */
+    private var selectedPharmacyId: String? = null
+
     companion object {
+        /** Key of selectedPharmacyId in the saved instance state. */
+        private const val SELECTED_PHARMACY_ID_KEY = "selected_pharmacy_id"
+
+        /** The pin tapped last is drawn larger than the other pins and above them. */
+        private const val REGULAR_PIN_SCALE = 1f
+        private const val SELECTED_PIN_SCALE = 1.4f
+        private const val REGULAR_PIN_Z_INDEX = 0f
+        private const val SELECTED_PIN_Z_INDEX = 1f
+
         /**
          * The first button gets black text and an orange icon and the second gets white text and
          * icon, so callers swap the arguments to choose which tab looks selected. Callers cast
@@ -176,7 +193,38 @@
         // Placemarks are matched by the id of the PinData in their userData; those without a
         // PinData or with another id keep their icon, and each match gets a fresh icon.
         placemarks.filter { (it.userData as? PinData)?.id == pharmacyId }
-            .forEach { it.setIcon(pinIconFactory(requireContext(), isFavorite)) }
+            .forEach {
+                it.setIcon(pinIconFactory(requireContext(), isFavorite))
+                // Setting an icon may reset its style, so the mark is applied again.
+                applySelectionMark(it)
+            }
+    }
+
+    /**
+     * Moves the mark to the given pharmacy. Only the pins that lose or gain the mark are restyled.
+     */
+    private fun selectPharmacy(pharmacyId: String?) {
+        if (pharmacyId == selectedPharmacyId) return
+
+        val changedIds = setOf(selectedPharmacyId, pharmacyId)
+        selectedPharmacyId = pharmacyId
+        placemarks.filter { (it.userData as? PinData)?.id in changedIds }
+            .forEach { applySelectionMark(it) }
+    }
+
+    /**
+     * Gives the placemark the selected or the regular look, depending on the id of the PinData in
+     * its userData. The image is left alone, so the favourite or plain icon is kept.
+     */
+    private fun applySelectionMark(placemark: PlacemarkMapObject) {
+        val pharmacyId = (placemark.userData as? PinData)?.id
+        // Without the null check, a placemark without an id would look selected before any tap.
+        val isSelected = pharmacyId != null && pharmacyId == selectedPharmacyId
+
+        placemark.setIconStyle(
+            IconStyle().setScale(if (isSelected) SELECTED_PIN_SCALE else REGULAR_PIN_SCALE)
+        )
+        placemark.setZIndex(if (isSelected) SELECTED_PIN_Z_INDEX else REGULAR_PIN_Z_INDEX)
     }
 
     /** Favourite-only mode of the pins; the view model's loading flag carries it. */
@@ -203,6 +251,8 @@
                 geometry = Point(lat, long)
                 setIcon(pinIconFactory(requireContext(), pin.isVisible))
                 userData = pin
+                // Reads the id from userData, so it has to follow the assignment above.
+                applySelectionMark(this)
                 addTapListener(placemarkTapListener)
                 placemarks.add(this)
             }
@@ -238,6 +288,8 @@
      * pharmacyInfoEvents, which is subscribed with code 0.
      */
     override fun showPinDetails(pinData: PinData, point: Point) {
+        // The details are requested even when the tapped pin is already marked.
+        selectPharmacy(pinData.id)
         viewModel.getPharmacyInfo(pinData)
     }
 
@@ -268,8 +320,18 @@
         searchClear.setVisible(query.isNotEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PHARMACY_ID_KEY, selectedPharmacyId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a new fragment instance takes the saved id; a living one already has the latest tap.
+        if (selectedPharmacyId == null) {
+            selectedPharmacyId = savedInstanceState?.getString(SELECTED_PHARMACY_ID_KEY)
+        }
 
         mapView = view.findViewById(R.id.mapview)
         zoomInButton = view.findViewById<ImageButton>(R.id.plus)
